Entries marked DELETED are only reused when a new key's insertion point falls exactly on one of them. Otherwise they stay in the map forever: they count toward `size`, still take up key and value slots, and they push the arrays to grow once the map looks full. Under churn with changing keys, the map keeps growing even when few entries are live. A full map should reclaim its dead entries before it allocates larger arrays.

When `put` misses, it decodes the insertion point from the complement of the search result. If the slot at that point holds `ComposeSupportKt.DELETED`, it overwrites it in place. Otherwise, once `size >= keys.length`, it grows both arrays through the candidate search. A dead entry anywhere else is never touched. `size` keeps counting it, `binarySearchInt` keeps scanning over it, and the growth branch treats a table full of dead entries as full. Deletion probably happens elsewhere by storing the `DELETED` sentinel, so a remove-then-put pattern with fresh keys only ever grows the arrays.

The fix is to compact at the moment growth would otherwise happen. A private helper walks the first `size` slots, moves each live key and value down to the next free position in order, nulls the value slots it vacates so those objects can be collected, and lowers `size`. Because only entries are removed and the order is kept, the keys stay sorted. The key being inserted was absent before, so it is still absent afterwards. The only thing that changes is the insertion point, so I search again and recompute `insert`. The existing `if (this.size >= this.keys.length)` growth check runs after this. It grows only when compaction freed nothing, and its comment about sizes 13 and 29 stays accurate for that case.

I am not compacting on every put. That would make each insert linear even when nothing is dead. I am also not widening the reuse check to neighbouring slots, which would only catch the lucky cases. Compacting only when the arrays are full keeps the common path unchanged.

Some behaviour changes. A key whose entry was deleted disappears from `keys` after a compaction. A lookup through `sparseGet` then gets a negative search result instead of landing on the sentinel. That path probably already handles misses, since it has to for keys that were never stored, but it is worth checking. `toString` also stops printing those dead entries once they have been compacted. Maps without deletions behave exactly as today: 30 puts of distinct ints still give `size` 30, and the `clone` and `valueAt` behaviour is untouched. The header comment describing the miss path needs to mention compaction.

An example: 13 slots with keys 0 through 12, the values at 2, 5 and 7 `DELETED`, then `put(20, v)`. Today the insertion point is 13, the arrays grow to 29 slots and `size` becomes 14 with three dead entries. With the change, the keys compact to 0, 1, 3, 4, 6, 8, 9, 10, 11, 12 with `size` 10. The re-search gives an insertion point of 10, so there is no growth and no shift. The result is `size` 11 in the original 13 slots. A test should pin that case: the array length stays 13, the keys are exactly those ten plus 20, and the value slots past `size` are null. A second test should fill the map with no deletions and confirm it still grows as before.

@@ -1,8 +1,8 @@
 /*
  * put binary-searches the first size keys. A hit overwrites the value. A miss either reuses a
- * DELETED slot at the insertion point, or grows the arrays when they are full and shifts later
- * entries up one place. valueAt and toString read by position, and clone gives the copy its own
- * arrays.
+ * DELETED slot at the insertion point, or, when the arrays are full, first compacts away DELETED
+ * entries and grows only if none were freed, then shifts later entries up one place. valueAt and
+ * toString read by position, and clone gives the copy its own arrays.
  */
 package unnamed;
 
@@ -68,6 +68,13 @@
                 return;
             }
 
+            // A full map first drops its DELETED entries. Compaction keeps the keys sorted and only
+            // removes entries, so the key is still missing and just its insertion point moves.
+            if (this.size >= this.keys.length && this.compactDeleted()) {
+                i = ComposeSupportKt.binarySearchInt(this.keys, this.size, key);
+                insert = ~i;
+            }
+
             // Growth reruns the capacity search on (size + 1) * 4. With size 13 that is 56, and
             // the first candidate of at least 56 is 116, so both arrays grow to 29 slots.
             if (this.size >= this.keys.length) {
@@ -96,6 +103,33 @@
             this.values[insert] = value;
             ++this.size;
         }
+    }
+
+    /**
+     * Moves the live entries down over the DELETED ones, keeping their order, clears the freed
+     * value slots and lowers size. Returns whether any slot was freed.
+     */
+    private boolean compactDeleted() {
+        int live = 0;
+        for (int j = 0; j < this.size; j++) {
+            Object value = this.values[j];
+            if (value != ComposeSupportKt.DELETED) {
+                if (j != live) {
+                    this.keys[live] = this.keys[j];
+                    this.values[live] = value;
+                }
+                live++;
+            }
+        }
+
+        if (live == this.size) {
+            return false;
+        }
+        for (int j = live; j < this.size; j++) {
+            this.values[j] = null;
+        }
+        this.size = live;
+        return true;
     }
 
     public final Object valueAt(int index) {
